A notebook entry keeps its references and e-mails twice, once as raw String arrays and once as typed lists, and non-employee e-mails both as one String and as a list. The display strings sit beside them. When code empties one form, the other form and the display text still hold the old values, so the entry can go on showing or carrying references and e-mails that were removed. Clearing an entry's references, e-mails or non-employee e-mails should empty every form at once. Asking whether any remain should take every form into account.

The class is a plain holder. Each notebook entry exposes its data as public fields. The header comment is explicit that references and e-mails exist in two forms: MNB_REFERENCES and MNB_EMAILS hold raw String arrays, and MNB_REFERENCESList and MNB_EMAILSList hold typed R5MOBILENOTEBOOKREFERENCES and R5MOBILENOTEBOOKEMAILS records. The comment also says that nothing copies data between the two forms. Non-employee e-mails are split the same way, into the single String MNB_NONEMPLOYEEEMAILS and the list MNB_NONEMPLOYEEEMAILS_ARRAY. The javadoc there says that setting one does not fill the other. Next to these sit MNB_REFERENCESDISPLAY and MNB_EMAILDISPLAY, which are probably the texts shown for those collections.

The weakness follows directly. Because each form is a separate public field, any code that wants to remove an entry's references has to remember three fields. Forgetting one leaves stale data behind. Take an entry whose MNB_REFERENCES holds two arrays, whose MNB_REFERENCESList is null, and whose MNB_REFERENCESDISPLAY reads "A, B". A screen that resets it by assigning an empty typed list ends up with an empty MNB_REFERENCESList. MNB_REFERENCES still holds two rows and the display still reads "A, B". Whatever reads the raw form or the display next behaves as if nothing had been removed. The same applies to e-mails. It applies to non-employee e-mails too, where the String can still hold addresses after the list has been emptied.

Questions about emptiness have the same trap. We know the program checks whether MNB_EMAILS is null before using it, and elsewhere adds to MNB_EMAILSList directly. So different readers already look at different forms. A check against one form alone answers wrongly whenever only the other form was filled.

I do not want to copy entries between the forms. The header says nothing here does that. I do not know the fields of the typed reference and e-mail classes from these lines, so building one form from the other would mean guessing at them. For the non-employee String I would have to invent a separator, and that String is probably sent or stored somewhere. Changing or assuming its layout is not something a holder class should do. Clearing and checking need none of that knowledge. An empty list is empty in either form, and a null display has nothing left to be stale about.

I also rule out giving the list fields non-null empty defaults at declaration. The MNB_COPIED javadoc promises that the lists stay null until assigned. A caller also branches on MNB_EMAILS being null, so a default would change what that caller does today. The new behaviour stays opt-in, and field declarations and defaults remain as they are.

The plan is three clear methods and three has methods at the end of the class. clearReferences sets both reference lists to fresh empty ArrayLists and sets MNB_REFERENCESDISPLAY to null. clearEmails does the same for the e-mail lists and MNB_EMAILDISPLAY. clearNonEmployeeEmails sets MNB_NONEMPLOYEEEMAILS to null and gives MNB_NONEMPLOYEEEMAILS_ARRAY a fresh empty list. I use fresh lists instead of calling clear on the existing ones. A list object might be shared with an adapter or another record, and emptying it in place would reach beyond this entry. Fresh lists also mean code that adds right after a clear does not hit a null. I write the type arguments out in full to match the explicit style of the field declarations.

Each has method returns true if any form holds something. hasReferences and hasEmails are true when either the raw list or the typed list is non-null and non-empty. hasNonEmployeeEmails is true when the list is non-empty, or when the String is non-null and still has text after trimming. A String of only spaces counts as no addresses, because an address field containing only spaces names nobody.

There are some edge cases. Clearing an entry whose lists are all null still leaves empty lists and null displays, which is harmless. Calling clear twice gives the same state both times. The display fields become null rather than an empty string. The service probably tests MNB_EMAILDISPLAY through an empty-string check, and such a check treats null and "" alike. Null also matches what those fields hold before anything assigns them. clearEmails deliberately leaves the non-employee fields alone. Those addresses are a separate collection with their own methods, and I cannot tell from these lines whether MNB_EMAILDISPLAY includes them.

Here is the first example under the new code. An entry with two raw reference arrays, a null typed list and display "A, B" gives true from hasReferences before the clear. After clearReferences, both lists are empty, the display is null and hasReferences gives false. A second example: MNB_NONEMPLOYEEEMAILS is three spaces and MNB_NONEMPLOYEEEMAILS_ARRAY is null. Then hasNonEmployeeEmails gives false. Setting the String to a single address makes it true. After clearNonEmployeeEmails it is false again, with the String null and the list empty.

Comments have to stay accurate. The header still says that nothing copies data between the forms, and that stays true. I extend it to say that the new methods clear and test both forms together. The javadoc on MNB_NONEMPLOYEEEMAILS gains a sentence that one method empties both. The javadoc above the raw lists notes that they are cleared together with their typed counterparts. The two display fields get short notes saying which method resets them. No existing field changes name, type or initial value, so every current reader and writer compiles and behaves as it does now.

A test should build an entry with only the raw reference form filled and a display string set. It should check that hasReferences is true, call clearReferences, and then check that both lists are empty, the display is null and hasReferences is false. The same checks should be repeated with only the typed list filled, and then once for e-mails. For non-employee addresses the test should cover the blank-String case, the filled-String case, the filled-list case, and the state after clearing. A separate test should confirm that clearEmails leaves MNB_NONEMPLOYEEEMAILS untouched.

@@ -2,7 +2,9 @@
  * Holds one notebook entry as public fields on RecordData, together with lists for its references,
  * emails and custom fields. References and emails each appear twice: once as lists of raw String
  * arrays and once as typed lists of R5MOBILENOTEBOOKREFERENCES and R5MOBILENOTEBOOKEMAILS. Nothing
- * here copies data between the two forms.
+ * here copies data between the two forms, but the clear methods at the end empty both forms (and the
+ * matching display text) together, and the has methods report an entry as non-empty when either
+ * form holds something.
  */
 package com.branerix.android.eam.common.model;
 
@@ -73,13 +75,19 @@
 	public String MNB_DIVISION;
 	public Date MNB_MOBILECREATED;
 	public String MNB_MOBILECREATEDSTRING;
+	/**
+	 * Reset to null by clearReferences together with both reference lists.
+	 */
 	public String MNB_REFERENCESDISPLAY;
+	/**
+	 * Reset to null by clearEmails together with both e-mail lists.
+	 */
 	public String MNB_EMAILDISPLAY;
 	public String MNB_ORG;
 	public String MNB_HISTORY;
 	/**
 	 * This single String is separate from MNB_NONEMPLOYEEEMAILS_ARRAY below, and setting one does
-	 * not fill the other.
+	 * not fill the other. clearNonEmployeeEmails empties both at once.
 	 */
 	public String MNB_NONEMPLOYEEEMAILS;
 	public String MNB_STR_MOBILECREATED;
@@ -93,10 +101,13 @@
     
    /**
     * The element arrays have no length declared here, so code reading them has to check length
-    * before indexing.
+    * before indexing. clearReferences empties this list together with MNB_REFERENCESList.
     */
    public ArrayList<String[]> MNB_REFERENCES;
    public ArrayList<R5MOBILENOTEBOOKREFERENCES> MNB_REFERENCESList;
+   /**
+    * clearEmails empties this list together with MNB_EMAILSList.
+    */
    public ArrayList<String[]> MNB_EMAILS;
    public ArrayList<R5MOBILENOTEBOOKEMAILS> MNB_EMAILSList;
    public ArrayList<String> MNB_NONEMPLOYEEEMAILS_ARRAY;
@@ -104,4 +115,46 @@
    //Custom Fields
    public ArrayList<CustomField> MNB_CUSTOMFIELDS;
 
+	/**
+	 * Empties both forms of the references and drops the display text built from them.
+	 */
+	public void clearReferences() {
+		MNB_REFERENCES = new ArrayList<String[]>();
+		MNB_REFERENCESList = new ArrayList<R5MOBILENOTEBOOKREFERENCES>();
+		MNB_REFERENCESDISPLAY = null;
+	}
+
+	/**
+	 * Empties both forms of the e-mails and drops the display text built from them.
+	 * Non-employee e-mails are left untouched.
+	 */
+	public void clearEmails() {
+		MNB_EMAILS = new ArrayList<String[]>();
+		MNB_EMAILSList = new ArrayList<R5MOBILENOTEBOOKEMAILS>();
+		MNB_EMAILDISPLAY = null;
+	}
+
+	/**
+	 * Empties both the single String and the list of non-employee e-mails.
+	 */
+	public void clearNonEmployeeEmails() {
+		MNB_NONEMPLOYEEEMAILS = null;
+		MNB_NONEMPLOYEEEMAILS_ARRAY = new ArrayList<String>();
+	}
+
+	public boolean hasReferences() {
+		return (MNB_REFERENCES != null && !MNB_REFERENCES.isEmpty())
+				|| (MNB_REFERENCESList != null && !MNB_REFERENCESList.isEmpty());
+	}
+
+	public boolean hasEmails() {
+		return (MNB_EMAILS != null && !MNB_EMAILS.isEmpty())
+				|| (MNB_EMAILSList != null && !MNB_EMAILSList.isEmpty());
+	}
+
+	public boolean hasNonEmployeeEmails() {
+		return (MNB_NONEMPLOYEEEMAILS != null && MNB_NONEMPLOYEEEMAILS.trim().length() > 0)
+				|| (MNB_NONEMPLOYEEEMAILS_ARRAY != null && !MNB_NONEMPLOYEEEMAILS_ARRAY.isEmpty());
+	}
+
 }
